The page curl looks flat. While a page is dragged, the front page, the sheet's back and the revealed page meet at hard vertical lines. Nothing suggests that the sheet is lifted off the book or bent at the fold. The turn should carry soft shading:
- a shadow cast onto the revealed page beside the fold,
- a shadow cast onto the front page just past the sheet's edge,
- darkening on the sheet's back where it bends.

The shading should grow in as a turn starts and fade as the sheet settles flat. The viewer should be able to switch it off.

At rest the view draws its children unchanged. During a turn, dispatchDraw splits the page area at two x positions. fold is half of the dragged distance d away from the corner edge. edge is the full d away. Three clipped passes follow:
- The revealed page (mPageBackground plus onDrawBackground) goes on the corner's side of the fold.
- The front page (super.dispatchDraw) goes on the other side.
- A white strip between edge and fold holds the mirrored mBackPage under a translucent white wash, with onDrawBackPage on top.

Each pass is a flat fill bounded by a clip rectangle, so the three regions meet at hard vertical lines. Nothing tells the eye which layer lies on top.

A real turned sheet gives three depth cues, and each maps onto a strip this code already knows. The lifted sheet shades the revealed page just beyond the fold, on the corner's side. The sheet's free edge casts a shadow onto the front page just past edge, on the spine's side. The back of the sheet darkens towards the fold, where the paper bends away from the reader. Each cue is a horizontal gradient from dark to clear, starting at a known x (fold or edge) and running a short distance in a known direction set by fromRight. So I will write one small private helper. It fills the strip between two x positions, from top to bottom, with black at a given alpha fading to clear. Each pass then calls it once, inside the clip it already has.

Putting the shadows inside the existing save/clipRect/restore blocks is the main design choice. The other option is a fourth pass after everything, with its own clips. That would duplicate the clip arithmetic and risk painting the edge shadow over the back strip. Instead:
- The fold shadow goes at the end of the revealed-page block, after onDrawBackground. The clip already limits it to the corner's side of the fold.
- The edge shadow goes right after super.dispatchDraw in the front-page block. The back strip drawn later covers everything between edge and fold, so only the part beyond edge stays visible.
- The bend shading goes after onDrawBackPage, inside the back strip's clip.

Callback content is shaded like the page, which is what a real shadow does.

The width and strength of the shadows need care at both ends of a turn. Early in a drag the back strip is only d/2 wide. A fixed-width bend shade would overrun it, and a full-strength shadow would pop in on the first step. So the shadow width is the smaller of a tenth of the sheet and d/2. It is zero at d of 0 and never wider than the back strip.

Near the end, the sheet lies almost flat on the other side, and d reaches twice the sheet. There the shadows should vanish rather than vanish abruptly when cancelPageTurn runs. So both alphas are scaled by a lift factor, one minus d over twice the sheet. That factor is 1 at the start and 0 at the point where the turn finishes. The helper draws nothing for an alpha at or below zero or for an empty strip. At d of twice the sheet, then, no shadow is drawn on the very frame that also runs cancelPageTurn.

sheet can be zero if the view has no width yet, or if the margins eat it all. The lift division would then produce NaN. I guard the whole computation with sheet > 0 and leave shadow and the alphas at zero otherwise. mShadowsEnabled also gates this block. With shadows switched off, the helper returns at once and every frame matches today's output.

The shadow positions should stay on the page. For the edge shadow from the right corner, the clear end is the larger of left and edge minus shadow. From the left corner it is the smaller of right and edge plus shadow. The fold shadow is bounded the same way by the opposite margin. Without this bound, the gradient could spill into the margin strip outside the page when edge nears the far margin. The bend shade needs no bound, because its width never exceeds d/2, which is exactly the back strip's width.

Here is an example with margins 0, width 800, portrait, turning from the right, with mTimeSteps 400. sheet is 800, d is 400, fold is 600 and edge is 400. Today the view draws the revealed page right of 600, the front page left of 600 and the back strip from 400 to 600, all flat. With the new lines, shadow is min(80, 200) = 80 and lift is 1 - 400/1600 = 0.75. That gives a shadow alpha of 72 and a bend alpha of 36. The view then adds three gradients:
- 600 to 680 on the revealed page,
- 400 down to 320 on the front page, past the edge,
- 600 down to 520 on the back strip.

A second example uses the same page with mTimeSteps 100. fold is 750, edge is 700, and the back strip is 50 wide. shadow is min(80, 50) = 50, so the bend shade fills exactly 750 down to 700 and does not overrun. lift is 1 - 100/1600 = 0.9375, giving alphas of 90 and 45.

In spread mode (mTurnMode 1), sheet halves and the fraction follows it. At width 800 and mTimeSteps 400: sheet is 400, d is 400, shadow is 40 and lift is 0.5.

The helper builds a new LinearGradient each time it draws, which is up to three per frame during a drag. I considered caching gradients, but their endpoints change on every step. A cache would need rebuilding just as often, and these objects are cheap compared with the bitmap drawing around them. The Paint is created once as a field with DITHER_FLAG, so the soft alpha ramps do not band. Its shader is cleared after each use, so it never holds on to a stale gradient.

The new code needs imports for LinearGradient, Paint and Shader from android.graphics, next to the existing Color import. The class comment lists what the turn draws, so it has to mention the shading too. The new public setter invalidates the view, so toggling it during a turn takes effect on the next frame.

Nothing a caller relies on changes. setPageTurner and cancelPageTurn behave as before. At rest, dispatchDraw still returns straight after super.dispatchDraw, so no shadow ever appears outside a turn. The finish check and the order of cancelPageTurn before onPageTurnFinished are untouched.

A test should pin down the following:
- With shadows switched off, a turning frame draws exactly what it draws today.
- At d of 0 the shadow width is zero.
- The bend shade never extends past edge for small d.
- The alpha reaches zero at d of twice the sheet.
- A zero-width sheet draws without exceptions and without shadows.
- Turning from the left mirrors every strip about the page, with no gradient crossing into the margins.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,9 @@
  * Hosts the front RichPageView and draws the page curl while a page is dragged. The sheet is
  * folded along a vertical line halfway between its corner edge and the dragged position: the
  * front page shows before the fold, the sheet's back (setBackPage, mirrored) between the fold and
- * the dragged edge, and the revealed page (setBackground) behind it.
+ * the dragged edge, and the revealed page (setBackground) behind it. Unless switched off, soft
+ * shadows fall on the revealed page beside the fold and on the front page past the sheet's edge,
+ * and the sheet's back darkens towards the fold; all of them fade as the sheet settles flat.
  */
 public class PageTurner extends ViewGroup {
 	private RichPageView mPage;
@@ -43,6 +48,14 @@
 	private int mCorner = RichPageView.CORNER_BOTTOM_RIGHT;
 	private boolean mTurnable = true;
 	private boolean mIsTurning = false;
+	/** The widest shadow, as a fraction of the sheet width. */
+	private static final float SHADOW_FRACTION = 0.1f;
+	/** Alpha of the shadows beside the fold and past the sheet's edge at the start of a turn. */
+	private static final int SHADOW_ALPHA = 0x60;
+	/** Alpha of the shading on the sheet's back next to the fold at the start of a turn. */
+	private static final int FOLD_SHADE_ALPHA = 0x30;
+	private final Paint mShadowPaint = new Paint(Paint.DITHER_FLAG);
+	private boolean mShadowsEnabled = true;
 
 	public PageTurner(Context context) {
 		super(context);
@@ -116,6 +129,12 @@
 
 	public void setTurnable(boolean turnable) {
 		mTurnable = turnable;
+	}
+
+	/** Switches the shading drawn beside the fold and past the sheet's edge; on by default. */
+	public void setShadowsEnabled(boolean shadowsEnabled) {
+		mShadowsEnabled = shadowsEnabled;
+		invalidate();
 	}
 
 	/** Moves the curl to the dragged distance; a full turn calls onPageTurnFinished. */
@@ -182,6 +201,18 @@
 		int fold = fromRight ? right - d / 2 : left + d / 2;
 		int edge = fromRight ? right - d : left + d;
 
+		// Shadows grow from nothing as the turn starts, since they are never wider than the back
+		// strip (half of d), and fade out as the sheet comes to lie flat at twice the sheet.
+		int shadow = 0;
+		int shadowAlpha = 0;
+		int foldShadeAlpha = 0;
+		if (mShadowsEnabled && sheet > 0) {
+			float lift = 1f - (float) d / (sheet * 2);
+			shadow = Math.min((int) (sheet * SHADOW_FRACTION), d / 2);
+			shadowAlpha = (int) (SHADOW_ALPHA * lift);
+			foldShadeAlpha = (int) (FOLD_SHADE_ALPHA * lift);
+		}
+
 		// the revealed page, on the corner's side of the fold
 		canvas.save();
 		canvas.clipRect(fromRight ? fold : 0, 0, fromRight ? getWidth() : fold, getHeight());
@@ -190,12 +221,18 @@
 			mPageBackground.draw(canvas);
 		}
 		mPage.getCallback().onDrawBackground(canvas);
+		// the lifted sheet shades the revealed page next to the fold
+		drawShadow(canvas, fold, fromRight ? Math.min(right, fold + shadow)
+				: Math.max(left, fold - shadow), top, bottom, shadowAlpha);
 		canvas.restore();
 
 		// the front page, on the other side
 		canvas.save();
 		canvas.clipRect(fromRight ? 0 : fold, 0, fromRight ? fold : getWidth(), getHeight());
 		super.dispatchDraw(canvas);
+		// the sheet's edge casts a shadow on the front page; the back strip covers the rest
+		drawShadow(canvas, edge, fromRight ? Math.max(left, edge - shadow)
+				: Math.min(right, edge + shadow), top, bottom, shadowAlpha);
 		canvas.restore();
 
 		// the sheet's back, the front mirrored at the fold, lightened as paper seen through
@@ -213,6 +250,9 @@
 			canvas.drawColor(Color.argb(0xA0, 0xFF, 0xFF, 0xFF));
 		}
 		mPage.getCallback().onDrawBackPage(canvas);
+		// the sheet darkens towards the fold, where it bends away from the reader
+		drawShadow(canvas, fold, fromRight ? fold - shadow : fold + shadow, top, bottom,
+				foldShadeAlpha);
 		canvas.restore();
 
 		// At twice the sheet the edge has crossed the far margin. cancelPageTurn runs first, so
@@ -224,6 +264,20 @@
 		}
 	}
 
+	/**
+	 * Fills the strip between the x positions from and to, from top to bottom, with black at the
+	 * given alpha at from, fading to clear at to. An empty strip or a clear alpha draws nothing.
+	 */
+	private void drawShadow(Canvas canvas, int from, int to, int top, int bottom, int alpha) {
+		if (from == to || alpha <= 0) {
+			return;
+		}
+		mShadowPaint.setShader(new LinearGradient(from, 0, to, 0, Color.argb(alpha, 0, 0, 0),
+				Color.argb(0, 0, 0, 0), Shader.TileMode.CLAMP));
+		canvas.drawRect(Math.min(from, to), top, Math.max(from, to), bottom, mShadowPaint);
+		mShadowPaint.setShader(null);
+	}
+
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		return false;
